The ringtone test checks every ring-when box's default sound by opening the raw resource behind it and reading its header, once per box. There are eleven boxes but, as the test's own comment says, only nine shipped tones. Shared tones are therefore opened and read again on every run, and that bound of nine is stated but never checked. Each distinct tone should be read only once per run. The test should also confirm that the boxes together draw on no more than the nine shipped tones, so the claim in the comment is actually enforced.

Today the loop at the end of ringtonePickerResultIsStoredAndCancelStoresNothing walks an array of eleven kinds, from "Special" to "YamaGandam". For each kind it taps the box, takes the EXTRA_RINGTONE_DEFAULT_URI from the started picker intent and parses the last path segment into a resource id. It asserts that the id's type name is "raw". It then opens the raw resource with try-with-resources, reads four bytes and asserts they spell "RIFF", using the kind as the message.

The comment above the loop says every default is one of the nine raw tones the app ships. With eleven kinds and at most nine tones, at least two boxes must share a tone. The loop still opens and reads each shared tone again. Opening a raw resource is the one real I/O step in this test, and under the test runner it goes through the resource loader each time. This is the expensive part of a loop the suite runs every time, and the repeated reads prove nothing new. The same id yields the same bytes.

The fix that follows from the loop is to remember which ids have already been verified. I keep a Set of Integer ids and open a resource only when Set.add reports that the id is new. The cheap "raw" type-name lookup stays for every kind, so each box is still checked to point at a raw resource. Only the file read is skipped for repeats. The header check moves into a small helper beside click. The call then reads as one line, and the helper keeps the same four-byte read, the same count assertion and the same "RIFF" comparison with the kind as message. It needs the app field, so it cannot be static like click and fragment. It declares throws Exception, which the test method already does.

I also considered caching the header bytes per id and comparing them for each kind. That still costs a map lookup per kind and adds nothing over the set, because a tone that passed once passes again. Reading only two bytes or skipping the read entirely would loosen the check, and that is not acceptable.

The set gives a check that the test's wording promises but does not enforce. After the loop, checked.size() is the number of distinct default tones across the eleven boxes. The comment says there are nine shipped tones, so I assert that the size is at most 9 and pass the set's toString as the message, so a failure lists the ids. I do not assert exactly nine. The lines only say each default is one of nine tones, not that all nine are used.

Take two examples. Suppose Sunrise and Noon both default to the same id X. Under the present loop X is opened and read twice, once with message "Sunrise" and once with "Noon". Under the new loop it is read once, with message "Sunrise", and the Noon pass only checks the type name. Now suppose some box defaulted to a raw resource outside the shipped tones, so that ten distinct ids appeared. Today that passes as long as the file is a RIFF. With the new bound it fails, and the message shows all ten ids.

There are a few edge cases. A tone whose first box fails the RIFF check still fails under that box's kind, as before. The set uses boxed Integer ids, so equality is by value. The ekadasi and fasting pick checks earlier in the method, and the final assertion that the Ekadasi box stays true after the pause, are untouched.

Beyond the loop itself, the java.util imports need HashSet and Set beside Collections. The test's javadoc also gains a sentence that the defaults are shipped RIFF tones, at most nine of them. The loop's own comment gets a note that each tone's file is checked once, for the first box using it, so nobody later reads a missing per-kind message as a lost check.

@@ -44,6 +44,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aldedex.ekadasi.IntentKeys;
 import org.aldedex.ekadasi.R;
@@ -220,7 +222,8 @@
 
 	/**
 	 * J40f: ticking a ring-when box opens the system ringtone picker with the app's own sound as
-	 * default; the pick is stored, a cancelled pick stores nothing.
+	 * default; the pick is stored, a cancelled pick stores nothing. The boxes' defaults are shipped
+	 * RIFF tones, no more than nine of them.
 	 */
 	@Test
 	public void ringtonePickerResultIsStoredAndCancelStoresNothing() throws Exception {
@@ -243,17 +246,20 @@
 		assertNull(stored.getString("widgetRingtoneFasting_" + mayapur.getId(), null));
 
 		// Every box's default sound is one of the nine raw tones the app ships, named by its numeric id.
+		// Several boxes share a tone, so each tone's file is opened and checked once, for the first
+		// box that defaults to it.
+		final Set<Integer> checked = new HashSet<>();
 		for (String kind : new String[] { "Special", "Other", "BrahmaMuhurta", "AbhijitMuhurta", "Sunrise", "Noon", "Sunset", "Midnight", "RahuKalam", "GulikaKalam", "YamaGandam" }) {
 			click(ringtones, "widgetRingWhen" + kind + "_");
 			final Uri sound = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
 			final int id = Integer.parseInt(sound.getLastPathSegment());
 			assertEquals("raw", app.getResources().getResourceTypeName(id));
-			try (InputStream in = app.getResources().openRawResource(id)) {
-				final byte[] head = new byte[4];
-				assertEquals(4, in.read(head));
-				assertEquals(kind, "RIFF", new String(head, "US-ASCII"));
+			if (checked.add(id)) {
+				assertRiff(kind, id);
 			}
 		}
+		// The eleven boxes draw on no more than the nine shipped tones.
+		assertTrue(checked.toString(), checked.size() <= 9);
 		screen.pause();
 		// The ticked Ekadasi box is still stored as true after the pick.
 		assertTrue(stored.getBoolean("widgetRingWhenEkadasi_" + mayapur.getId(), false));
@@ -328,4 +334,13 @@
 		}
 		fail(key);
 	}
+
+	/** Checks that the raw resource with the id starts with a RIFF header, naming the box on failure. */
+	private void assertRiff(final String kind, final int id) throws Exception {
+		try (InputStream in = app.getResources().openRawResource(id)) {
+			final byte[] head = new byte[4];
+			assertEquals(4, in.read(head));
+			assertEquals(kind, "RIFF", new String(head, "US-ASCII"));
+		}
+	}
 }
